A swollen island is forgotten the moment it is finished. It leaves the list of swelling islands and nothing in the saved data remembers it, so the next time something calls start() for the same shore, a brand-new island is created. That island is planned again over the shell that is already standing and spends the growth budget redoing it. Finished islands should be remembered, saved with the level, and not swollen a second time. Operators also need a way to let a given shore swell again.

Today start() decides whether a shore is "already taken" by looking only at data.islands, the islands still swelling. The distance test compares the squared offset between the stored center and the shore center against the square of max(4.0, have.radius + shore.radius()). When an island's done reaches pos.length, grow() removes it through the iterator, and growNow() removes it from the list directly. The comment there says the island "is never matched by start() again". Nothing else keeps it: save() writes only the islands list. So after completion the shore is indistinguishable from a shore that never swelled.

Here is what that means in practice. Take an island that finished with cx=100, cz=200, radius 6. A later call to start() with a shore at (103, 204) and radius 5 today finds an empty list and the limit not reached. It creates a new Island with a fresh seed from the level random and adds it. On the next heartbeat, plan() lays out a new shell with a different noise mask for the skin and possibly different branch hashes. It also finds dead-tree feet that now probably stand on or beside the existing trunks, and it starts working through hundreds of positions. Most shell positions are refused by place() because the same block is already there. Those refusals advance done without using the per-step budget, but they still cost a plan and a chunk-load check per position, and any differing trees or roots get added on top. The island also occupies one of the maxIslands slots while it re-swells. One caller, a mimic entity, calls start() whenever it finds a shore and ignores the result, so this repeat can happen indefinitely.

The fix I want is a compact memory of finished islands. I will add a small Finished class with final cx, cz and radius fields, plus a list field next to islands. Both are saved under a new "finished" key. start() will check this list after the search among swelling islands and before the limit check. When the shore matches a finished island under the same distance rule, start() returns null. With the example above, the squared distance is 9 + 16 = 25 and the bound is max(4, 11)² = 121. So the shore matches and start() returns null instead of building a second island. A shore at (130, 200) with radius 5 gives 900, well above 121, so it still gets its own island as before.

Why return null rather than some handle to the old island? The Island type carries pos, kind and done, and a finished island has no meaningful plan left to hand back. Fabricating one would mislead anyone who inspects done against planned(). The existing contract already uses null for "nothing will be built", so the javadoc's @return line is widened to cover an already-finished shore. The one caller that uses start() ignores the return value, so nothing there changes. The command listing reads islands(level), which still returns only swelling islands, so its output is untouched.

The order of the checks matters. The comment after the first loop promises that an existing swelling island is still returned when the limit is full, and I keep that loop first. The finished check goes between it and the limit check. A finished record never counts toward maxIslands, because the limit still compares data.islands.size().

I am pulling the distance test into one helper, same(cx, cz, radius, shore), used by both loops. The rule lives in one place, and a finished island is then matched exactly as it would have been while it was swelling. I considered widening the match for finished islands, for example using only the stored radius. But keeping the rule identical means the behaviour right before and right after completion is the same, and that is the least surprising choice.

Recording happens through a finish(island) helper on the instance. It appends a Finished record, trims the list and marks the data dirty. grow() calls it right after iterator.remove(), and the comment there is rewritten, since "never matched by start() again" becomes false. growNow() now fetches the data once. It calls finish only when islands.remove(island) returns true, so an island that was already dropped (for example by forgetForTests) or passed in twice does not leave a duplicate record. forgetForTests stays as it is: dropping an island without building it should not mark its shore as done.

One edge case is an island whose plan comes out empty, for instance when nothing on the shore is skinnable and every blob is clipped. grow() then sees done (0) >= pos.length (0) and removes it at once. It will now also be recorded as finished. I think that is right. Its shore produced nothing, and replanning the same terrain would most likely produce nothing again, just at the cost of a plan() pass every time a mimic passes by.

The memory has to be bounded, because a long-lived world can finish many islands. I will cap it with a MAX_FINISHED constant of 512 and drop the oldest records first, since the list is in completion order. A trimFinished() helper does this. It runs after each finish and also after loading, so a save edited by hand or written with a larger cap is brought back within bounds. Each record is two ints and a double in NBT, so 512 of them is negligible next to the pos arrays of a single planned island.

Persistence stays backward compatible. load() reads tag.m_128437_("finished", 10), the same typed-list call used for "islands". For an older save without the key that returns an empty list, so every existing world loads with no finished memory and behaves as it does today until its next island completes. Each entry reuses the field names "cx", "cz" and "r" already used for islands. The "islands" list is written exactly as before, so nothing that reads it changes.

Because a remembered shore can no longer swell on its own, operators need a way back. For example, after clearing a shell by hand, someone may want it to grow again. I will add forgetFinished(level, x, z). It removes every finished record whose center lies within max(4.0, radius) of the column, marks the data dirty only if something was removed, and returns the count so a command can report it. I will also add a finished(level) accessor beside islands(level) for inspection and tests. Neither is wired into the command in this file. A command can probably call them later.

Two comments need care. The class javadoc gains a paragraph saying finished islands are remembered. The grow() comment about removal now says the center is kept among the finished ones. The start() javadoc's first sentence, about returning an island already swelling close by, remains true and stays.

A test should pin down several things. Growing an island to completion with growAllNow, then calling start() with the same shore, returns null and leaves islands(level) empty. A shore outside the combined radius still gets a new island. After forgetFinished at the island's center returns 1, start() for the original shore creates an island again. Saving and loading keeps the finished records, and loading a tag without "finished" yields none. Finishing MAX_FINISHED + 1 islands keeps exactly MAX_FINISHED records and drops the first. growNow on an island that was forgotten beforehand adds no record.

@@ -38,6 +38,9 @@
  * <p>The layout of each island is planned once, when its chunks are loaded, and saved with the order in which
  * it is built. The building itself is spread over {@link DriftTable.Swell#growDays} days of game time, a few
  * blocks per step, and only where the chunks are loaded.
+ *
+ * <p>Once an island is finished, its center and radius are remembered, so the same shore is not swollen a
+ * second time.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwollenIslands extends OvSavedData {
@@ -70,6 +73,9 @@
 	/** Dead trees at scale 1: x, z offset from the island center and trunk length. */
 	static final int[][] DEAD = {{-8, 5, 8}, {8, -1, 9}, {3, 8, 7}, {-3, -8, 8}};
 
+	/** How many finished islands are remembered; the oldest are forgotten first. */
+	static final int MAX_FINISHED = 512;
+
 	/** An island that must be swollen. */
 	public static final class Island {
 
@@ -98,7 +104,25 @@
 
 	}
 
+	/** An island that has finished swelling: kept so that its shore is not swollen again. */
+	public static final class Finished {
+
+		public final int cx, cz;
+
+		public final double radius;
+
+		Finished(int cx, int cz, double radius) {
+			this.cx = cx;
+			this.cz = cz;
+			this.radius = radius;
+		}
+
+	}
+
 	final List<Island> islands = new ArrayList<>();
+
+	/** Finished islands, oldest first. */
+	final List<Finished> finished = new ArrayList<>();
 
 	public static final OvSavedData.Factory<SwollenIslands> FACTORY = new Factory<>(SwollenIslands::new, SwollenIslands::load, null);
 	public static SwollenIslands get(ServerLevel level) {
@@ -108,15 +132,23 @@
 	/**
 	 * Puts an island in swell. An island already swelling close enough is returned instead of a new one.
 	 *
-	 * @return the island to be built, or {@code null} when the limit of islands is reached.
+	 * @return the island to be built, or {@code null} when the limit of islands is reached or the shore has
+	 *         already finished swelling.
 	 */
 	public static Island start(ServerLevel level, DriftShore.Island shore, int wy) {
 		SwollenIslands data = get(level);
 		for (Island have : data.islands) {
-			/* Already exists: don't add another one. Distances are compared squared. */
-			if (Mth.m_144952_((double) (have.cx - shore.cx())) + Mth.m_144952_((double) (have.cz - shore.cz()))
-					<= Mth.m_144952_(Math.max(4.0, have.radius + shore.radius()))) {
+			/* Already exists: don't add another one. */
+			if (same(have.cx, have.cz, have.radius, shore)) {
 				return have;
+			}
+		}
+
+		// A shore that has already swollen to the end is not swollen again: its shell is standing,
+		// and a second plan would be laid over it.
+		for (Finished ended : data.finished) {
+			if (same(ended.cx, ended.cz, ended.radius, shore)) {
+				return null;
 			}
 		}
 
@@ -144,6 +176,17 @@
 		return get(level).islands;
 	}
 
+	/** The islands of this level that have finished swelling, oldest first. */
+	public static List<Finished> finished(ServerLevel level) {
+		return get(level).finished;
+	}
+
+	/** Whether a shore is close enough to a center and radius to be the same island. Distances are compared squared. */
+	private static boolean same(int cx, int cz, double radius, DriftShore.Island shore) {
+		return Mth.m_144952_((double) (cx - shore.cx())) + Mth.m_144952_((double) (cz - shore.cz()))
+				<= Mth.m_144952_(Math.max(4.0, radius + shore.radius()));
+	}
+
 	/* ---- Heartbeat ----------------------------------------------------------------------- */
 
 	@SubscribeEvent
@@ -229,10 +272,11 @@
 				data.m_77762_();
 			}
 
-			// A finished island leaves the list, so it is no longer saved and is never matched by
-			// start() again.
+			// A finished island leaves the list of swelling islands; its center is kept among the
+			// finished ones, so start() does not swell its shore again.
 			if (island.done >= island.pos.length) {
 				iterator.remove();
+				data.finish(island);
 			}
 		}
 		return placed;
@@ -257,9 +301,27 @@
 			}
 			island.done++;
 		}
-		get(level).islands.remove(island);
-		get(level).m_77762_();
+		SwollenIslands data = get(level);
+		// Only an island that was still swelling is remembered, so it is never recorded twice.
+		if (data.islands.remove(island)) {
+			data.finish(island);
+		}
+		data.m_77762_();
 		return placed;
+	}
+
+	/** Remembers a finished island, so that start() does not swell its shore again. */
+	private void finish(Island island) {
+		finished.add(new Finished(island.cx, island.cz, island.radius));
+		trimFinished();
+		m_77762_();
+	}
+
+	/** Drops the oldest finished islands beyond {@link #MAX_FINISHED}. */
+	private void trimFinished() {
+		while (finished.size() > MAX_FINISHED) {
+			finished.remove(0);
+		}
 	}
 
 	/* ---- Plan ----------------------------------------------------------------------------- */
@@ -582,6 +644,14 @@
 			}
 			data.islands.add(island);
 		}
+
+		// Saves made before finished islands were remembered have no such list: it is read empty.
+		ListTag ended = tag.m_128437_("finished", 10);
+		for (int i = 0; i < ended.size(); i++) {
+			CompoundTag nbt = ended.m_128728_(i);
+			data.finished.add(new Finished(nbt.m_128451_("cx"), nbt.m_128451_("cz"), nbt.m_128459_("r")));
+		}
+		data.trimFinished();
 		return data;
 	}
 
@@ -606,6 +676,16 @@
 			list.add(nbt);
 		}
 		tag.m_128365_("islands", list);
+
+		ListTag ended = new ListTag();
+		for (Finished record : finished) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128405_("cx", record.cx);
+			nbt.m_128405_("cz", record.cz);
+			nbt.m_128347_("r", record.radius);
+			ended.add(nbt);
+		}
+		tag.m_128365_("finished", ended);
 		return tag;
 	}
 
@@ -614,6 +694,24 @@
 		get(level).islands.remove(island);
 	}
 
+	/**
+	 * Forgets the finished islands whose center lies within their radius of the column {@code x, z}, so that
+	 * their shore may swell again.
+	 *
+	 * @return how many were forgotten.
+	 */
+	public static int forgetFinished(ServerLevel level, int x, int z) {
+		SwollenIslands data = get(level);
+		int before = data.finished.size();
+		data.finished.removeIf(record -> Mth.m_144952_((double) (record.cx - x)) + Mth.m_144952_((double) (record.cz - z))
+				<= Mth.m_144952_(Math.max(4.0, record.radius)));
+		int forgotten = before - data.finished.size();
+		if (forgotten > 0) {
+			data.m_77762_();
+		}
+		return forgotten;
+	}
+
 	static boolean overworld(Level level) {
 		return level.m_46472_() == Level.f_46428_;
 	}
